After a user pays for or cancels an order, its row keeps saying 待付款 with the pay and cancel buttons still showing. It only changes once the order screen builds a whole new list and hands it to the adapter. That means a full redraw, and in the meantime the user can tap pay or cancel again on an order that is already settled.

The screen should be able to say "this order id is now paid" or "now cancelled" once it is confirmed. Only that row should redraw, with the right state text and buttons, and the screen's own list should stay untouched.

Today the adapter reads each row's state straight from `bean.getState()` every time `onBindViewHolder` runs. That one value decides two things. It picks the state text: 0 gives 待付款, 1 gives 已付款, anything else gives 已取消. It also sets the visibility shared by `tvPay` and `tvCancel`: VISIBLE only for 0.

The adapter never writes to the list, and the file header says so openly: a paid or cancelled order shows its new state only after the owner calls `setData` again. The listener methods `buyNow` and `cancelOrder` receive only an order id. So the screen has no cheap way back into a single row. Its only tool is `setData`, which redraws everything through `notifyDataSetChanged`.

The practical cost is the window between the user's action and the next full reload. That reload probably comes after another request, and during that time the row still offers pay and cancel. Because `setOnClickListener` is set on every bind and bound to the same bean, a second tap sends the same id again. The adapter is the one that knows which row shows which order, so it is the natural place for "show this order in this state".

One tempting route is to write the new state into the bean itself. I do not want to rely on the bean having a setter I cannot vouch for. Also, `setData` keeps the caller's list itself, not a copy, so mutating beans would change the owner's data behind its back. The file's own promise is that nothing here changes the list, and I want to keep that promise.

So I plan to keep a small map of local states inside the adapter, `localStates`, keyed by order id, and have a private `stateOf(bean)` resolve each row's state. If the map holds an entry for the bean's id, that entry wins; otherwise the bean's own state is used.

Both uses in `onBindViewHolder` then read one local `state` taken from `stateOf`. This keeps the text and the button visibility driven by the same value, as the existing comment requires. It also means an order marked paid loses its pay and cancel buttons in the same bind that changes its text.

The public entry point is `updateState(String orderId, int state)`. It walks the list, records the state, and calls `notifyItemChanged` for each row whose `getId()` equals the id. It returns whether any row matched, and when nothing matches it stores nothing, so an unknown id cannot leave a stray entry that would later colour some other list.

I notify every matching row instead of stopping at the first. `stateOf` applies the override to every bean with that id, so if an id ever appears twice, both rows should redraw. Otherwise one would keep showing stale text until it scrolls out and back. For the common cases I add `markPaid` and `markCancelled`, which pass `STATE_PAID` and `STATE_CANCELLED`.

Those names come from three public constants that give the bare 0, 1 and 2 a meaning. The bind code then compares against `STATE_UNPAID` and `STATE_PAID` instead of literals, with exactly the same results. The existing comment still holds: any state other than 0 hides the buttons, and any state other than 0 or 1 falls through to 已取消.

`setData` clears `localStates` before notifying. A new list handed in by the owner is taken as the current truth, probably freshly loaded from the server, and an old override must not mask what that list says. For the only existing caller pattern, a screen that builds the adapter and calls `setData` with its list, nothing changes. The map is empty unless `updateState` was used, so clearing it is a no-op, and every row binds exactly as before.

The edge cases are few. `list` may be null after `setData(null)`; `getItemCount` already treats that as zero rows, and `updateState` returns false instead of iterating. A null `orderId` also returns false, since `orderId.equals(...)` needs a non-null receiver and a null id names no order. Beans whose `getId()` is null never match, because the comparison runs from the argument's side.

`stateOf` unboxes a non-null Integer from the map, or falls back to `getState()` as the code already does when it compares with `== 0`. The listener interface stays as it is, since callers implement it. I only extend its doc comment to point at the new way back, and I mend the file header and class comment, which would otherwise claim the owner must call `setData` again.

Take a concrete case: a list whose row at position 2 is order "A" with state 0. Today the user taps pay, `buyNow("A")` fires, and position 2 keeps showing 待付款 with both buttons VISIBLE until the whole list is replaced. Afterwards the screen calls `markPaid("A")` once the payment is confirmed. `localStates` becomes {"A" → 1}, `notifyItemChanged(2)` rebinds that row, `stateOf` yields 1, the text reads 已付款 and pay and cancel are GONE. No other row rebinds, and the bean in the owner's list still reports 0. If the screen instead calls `updateState("Z", 2)` for an id that is not in the list, the call returns false, the map stays empty and nothing redraws.

A test should pin down several things. Marking a present id redraws the row with the new text and hidden buttons. The owner's bean keeps its original state. An unknown or null id returns false and changes nothing. A following `setData` brings back whatever the new list says, even for an id that was marked before. An id that appears in two rows updates both.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows from the list given to setData. State decides both the state text and whether
  * pay and cancel are shown, and every button sends the bound order's id, or its customer id, to
- * MyOrderAdapterListener. Nothing here changes the list, so a paid or cancelled order shows its
- * new state only after the owner calls setData again.
+ * MyOrderAdapterListener. The caller's list is never changed. Once a payment or cancellation is
+ * confirmed, the owner can pass the order id to updateState (or markPaid / markCancelled) and only
+ * that row is redrawn with the new state; the next setData drops such states again.
  */
 package com.example.dudumall.adapter;
 
@@ -17,11 +18,14 @@
 import com.example.dudumall.bean.MyOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the order list: number, goods, total and state; pay and cancel only while the order is
- * unpaid (state 0), contact service always. The buttons go to the listener.
+ * unpaid (state 0), contact service always. The buttons go to the listener, and the owner reports
+ * the outcome back by order id so the row can change without a new list.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -33,16 +37,29 @@
      */
     private List<MyOrderBean.ListBean> list = new ArrayList<>();
 
+    /** Order states as the rows read them. */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_CANCELLED = 2;
+
+    /**
+     * States set through updateState, keyed by order id. They win over the bean's own state until
+     * setData brings a new list, so a row can change without touching the caller's beans.
+     */
+    private Map<String, Integer> localStates = new HashMap<>();
+
     public MyOrderAdapter(Context context, MyOrderAdapterListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows.
+     * Keeps the caller's list itself, drops every state set through updateState and redraws all
+     * rows. The new list is taken as the current truth.
      */
     public void setData(List<MyOrderBean.ListBean> list) {
         this.list = list;
+        localStates.clear();
         notifyDataSetChanged();
     }
 
@@ -58,15 +75,17 @@
         holder.tvOrderNo.setText("订单号：" + bean.getOrderNo());
         holder.tvGoodsName.setText(bean.getGoodsName());
         holder.tvTotalPrice.setText("合计：¥" + bean.getTotalPrice());
+        // The state shown is the one set through updateState if there is one, else the bean's.
+        final int state = stateOf(bean);
         // One value drives both buttons, so pay and cancel are always shown or hidden together:
         // state 0 gives VISIBLE, and 1, 2 or anything else gives GONE.
-        int unpaid = bean.getState() == 0 ? View.VISIBLE : View.GONE;
+        int unpaid = state == STATE_UNPAID ? View.VISIBLE : View.GONE;
         holder.tvPay.setVisibility(unpaid);
         holder.tvCancel.setVisibility(unpaid);
         // State 0 shows 待付款 and 1 shows 已付款. Any other value, 2 included, falls through to 已取消.
-        if (bean.getState() == 0) {
+        if (state == STATE_UNPAID) {
             holder.tvState.setText("待付款");
-        } else if (bean.getState() == 1) {
+        } else if (state == STATE_PAID) {
             holder.tvState.setText("已付款");
         } else {
             holder.tvState.setText("已取消");
@@ -101,6 +120,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows every row whose order id equals orderId with the given state and redraws only those
+     * rows. The caller's list and its beans are not touched. Returns false, and changes nothing,
+     * when there is no list, orderId is null or no row has that id.
+     */
+    public boolean updateState(String orderId, int state) {
+        if (list == null || orderId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                localStates.put(orderId, state);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Same as updateState(orderId, STATE_PAID). */
+    public boolean markPaid(String orderId) {
+        return updateState(orderId, STATE_PAID);
+    }
+
+    /** Same as updateState(orderId, STATE_CANCELLED). */
+    public boolean markCancelled(String orderId) {
+        return updateState(orderId, STATE_CANCELLED);
+    }
+
+    /**
+     * The state a row shows: one set through updateState for its id if any, else the bean's own.
+     */
+    private int stateOf(MyOrderBean.ListBean bean) {
+        Integer local = localStates.get(bean.getId());
+        return local != null ? local : bean.getState();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNo;
         TextView tvState;
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Implemented by the order screen. Each call gets only an id, not a position.
+     * Implemented by the order screen. Each call gets only an id, not a position; once the server
+     * confirms a payment or cancellation, that same id can go to markPaid or markCancelled.
      */
     public interface MyOrderAdapterListener {
         void buyNow(String orderId);
